On the verification-code screen, the code can only be submitted by tapping the register button; finishing on the keyboard submits nothing. Let the keyboard's Done key submit the code just as the button does, including its repeat protection, and close the keyboard afterwards.

The setup at the end of onCreate gives tvRegister a click stream that passes through throttleFirst(1000, TimeUnit.MILLISECONDS) and ends in VerifyCodeClickAction. etVerifyCode is not connected to that path, so someone who has just typed the code has to leave the keyboard and reach for the button. Entering that code is the main thing the user does here, so finishing on the keyboard is the natural last step.

I want Done to call tvRegister.performClick() instead of calling submitRegister directly. VerifyCodeClickAction is what shows 请输入验证码 or the network tip and otherwise calls submitRegister, so a direct call would skip those checks and the throttle. A second subscription with its own throttle would also be wrong, because a tap on the button and a press of Done could then each get through. Setting IME_ACTION_DONE explicitly asks the keyboard for that action without relying on the layout's setting. It also replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Take 4821 typed into the field. Under the present lines, pressing Done emits nothing on the tvRegister stream. Under the new lines it emits one click, which is handled exactly like a tap. If the user presses Done and then taps the button 300 ms later, both events enter the same stream and the second is dropped. With an empty field, Done still reaches VerifyCodeClickAction, so the same tip as for a tap should appear.

The listener returns false on purpose. The platform's default handling of Done hides the keyboard, and returning true would suppress that and could leave the keyboard open over the screen. Other action ids do nothing new. A test should pin down that Done triggers one click, that another action id triggers none, and that Done followed by a tap within a second yields a single submission. The field is probably single-line; if it is not, the keyboard may offer a newline key in place of Done, which is worth checking on a device.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,19 @@
         // double tap sends one request.
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(tvRegister).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new VerifyCodeClickAction(this)));
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(tvReSend).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ResendCodeAction(this)));
+        // The keyboard's Done key goes through the button's own click, so it shares the button's
+        // checks and its throttle.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvRegister.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         ivRegisterBack.setOnClickListener(new BackClickListener(this));
     }
 
